A chemistry sample keeps its latitude, longitude and accuracy only as text. Any screen that wants to know whether a sample was taken near a given well has to parse that text, judge whether it is usable and work out the distance by itself. A blank or garbled coordinate is then easy to mistake for a real place, or crashes the parse. The sample should be able to say whether it has a usable position, how far that is from a given point, and whether it could lie within a given distance once accuracy is allowed for. The stored text must stay exactly as it is.

The sample holds LATITUDE and LONGITUDE as String fields, and the comment above them says outright that nothing parses, range-checks or rounds the value. The setters copy the reference and the getters hand it back. Accuracy is assigned the same way. That is fine for carrying a record about, but it means the object knows where a sample was taken only as characters, and it cannot answer the simplest question about that place.

The question that matters for a water sample is whether it was taken at the well it is recorded against. To answer it today, a caller has to convert two strings, handle a null and a malformed number as separate failures, check the ranges and then do spherical geometry. Each caller that does so can differ from the next on what counts as a bad coordinate. I want that decision made once, beside the fields it concerns.

The first constraint is the stored text. DBHelper puts getLATITUDE and getLONGITUDE straight into the values it saves, so changing those fields to double, or having the setters normalise their input, could change what is written. A text such as "12.970" would come back as 12.97, and a blank would have to become something else. So the fields, setters and getters stay as they are, and the numbers are derived each time they are asked for.

I also considered rejecting bad coordinates in the setter. That would turn a record that can be stored today into an exception at the moment it is filled in, and a sample without a fix is probably still worth keeping for its other details. Reading leniently and reporting that there is no usable position is the gentler choice. MapsActivity creates the sample with the no-argument constructor, and that keeps working because no constructor is declared.

For an unusable value I choose Double.NaN over a null Double or an exception. A null wrapper would bring back the unboxing crash I am trying to spare callers, and an exception would force a try block around an ordinary situation. NaN passes through the arithmetic untouched, and any ordered comparison with it is false, so an unknown distance can never look like a short one. Zero would be the worst choice, since it is a valid latitude and longitude.

All three texts go through one private helper, readNumber, which takes the text and an inclusive range. It returns NaN for null, for anything Double.parseDouble refuses, and for a number outside the range. Latitude is read between -90 and 90, longitude between -180 and 180, and accuracy from 0 upwards. The text "NaN" parses successfully but fails the range comparison, and "Infinity" is above every upper limit, so both end as NaN without a special case.

Names need some care. If I called the numeric readers getLatitudeDegrees and so on, anything that discovers properties through getters would start to see extra ones on this class. I do not know of such a reader here, but avoiding the risk costs nothing. So the methods are latitudeDegrees, longitudeDegrees, accuracyMetres, hasPosition, metresTo and couldBeWithin, none of which follows the getter pattern. The new constants are static, so they add no per-record state either.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for neighbouring wells, but it needs its own correction for longitude and goes wrong across the 180 degree line, while the haversine sine term is periodic and copes with that. Math.min caps the square root at 1 because rounding can push it slightly above for opposite points, where Math.asin would otherwise return NaN and make a known distance look unknown.

Take a sample with LATITUDE "12.97" and LONGITUDE "77.59", compared with a well at 12.971 and 77.59. Under the present lines the object can offer only those two strings. Under the new ones hasPosition is true and metresTo gives about 111.2 metres, because one thousandth of a degree of latitude is about that long on this sphere. getLATITUDE still returns the text "12.97", so whatever is saved from it does not move.

Accuracy is what makes the nearness answer honest. With a limit of 100 metres and Accuracy "15", couldBeWithin subtracts the 15 from 111.2, gets about 96.2 and returns true: the sample could have been taken inside the limit. With Accuracy null the margin is zero, 111.2 exceeds 100 and the answer is false. I read the accuracy as a radius in metres, which is what Android location fixes report; it still has to be checked that whatever fills this field passes that figure on.

Now a bad record: LATITUDE "" and LONGITUDE "77.59". Today both strings come back as they are, and a caller who passes the first to Double.parseDouble gets a NumberFormatException. With the new methods latitudeDegrees is NaN, hasPosition is false, metresTo is NaN and couldBeWithin is false for any limit. A comma decimal such as "12,97" behaves in the same way, as does "129.7", which parses but lies outside the latitude range.

There are limits I accept. A false from couldBeWithin may mean too far or not known, so its comment points to hasPosition for telling them apart. A very large accuracy makes almost any point possible, which is why accuracyMetres is public and a screen can refuse a poor fix first. A pair of zeros counts as a position, because it is a real coordinate and I do not want to guess at a placeholder. Swapped coordinates that both fit their ranges are not detected.

Two comments have to move with this. The note above LATITUDE would be false once something does parse the value, so it should say that the setter leaves the text alone and that latitudeDegrees reads it. The class comment is still true about setters and getters, but it should mention the numeric readers and why they are not named as getters, or the next person will probably rename them for consistency.

Tests should pin the two latitude limits: "90" and "-90" are accepted and "90.1" is not, with the same idea at 180 for longitude. They should cover null, empty and non-numeric text, the 111.2 metre example within a small tolerance, a zero distance to the sample's own point, and two points either side of the 180 degree line. The nearness check needs the pair with and without accuracy, plus a negative accuracy counting as no margin. Last, every stored string should come back unchanged after the numeric methods have run.

@@ -4,12 +4,26 @@
  * has BACTPNR. Fields start as null, each setter overwrites one field with no checks, and each
  * getter returns the stored reference unchanged. Without its own equals or hashCode, two instances
  * are equal only when they are the same object.
+ *
+ * LATITUDE, LONGITUDE and Accuracy can also be read as numbers, and compared with another point.
+ * Those methods are deliberately not named as getters, so the bean's properties stay the stored
+ * String values only.
  */
 package com.tallavan.nhpdss.model;
 
 public class NhpChemSample {
 
     /**
+     * Largest valid size of each coordinate, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * These declarations carry no access modifier, so other classes in com.tallavan.nhpdss.model
      * can read or overwrite them directly and bypass the setters.
      */
@@ -36,8 +50,8 @@
 
     private String OBWCODE;
     /**
-     * Stored as plain text, so a value of 12.97 stays the text "12.97"; nothing parses,
-     * range-checks or rounds it.
+     * Stored as plain text, so a value of 12.97 stays the text "12.97"; the setter does not parse,
+     * range-check or round it. latitudeDegrees reads it as a number and leaves this text alone.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -82,6 +96,14 @@
         Accuracy = accuracy;
     }
 
+    /**
+     * Reads Accuracy as a radius in metres. Gives NaN when the text is missing, is not a number or
+     * is negative.
+     */
+    public double accuracyMetres() {
+        return readNumber(Accuracy, 0.0, Double.MAX_VALUE);
+    }
+
     public String getLabid() {
         return Labid;
     }
@@ -242,6 +264,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Reads LATITUDE as degrees. Gives NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return readNumber(LATITUDE, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -250,6 +280,47 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Reads LONGITUDE as degrees. Gives NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return readNumber(LONGITUDE, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as valid degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this sample to the given point in degrees,
+     * or NaN when the sample has no usable position.
+     */
+    public double metresTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the sample could have been taken within limitMetres of the given point, allowing
+     * for its accuracy. An unreadable accuracy allows no margin. A sample without a usable position
+     * gives false; hasPosition tells that case apart from one that is too far away.
+     */
+    public boolean couldBeWithin(double latitude, double longitude, double limitMetres) {
+        double accuracy = accuracyMetres();
+        double margin = Double.isNaN(accuracy) ? 0.0 : accuracy;
+        return metresTo(latitude, longitude) - margin <= limitMetres;
+    }
+
     public String getOBW_PURP() {
         return OBW_PURP;
     }
@@ -333,4 +404,21 @@
     public void setSamplechemYN(String samplechemYN) {
         this.samplechemYN = samplechemYN;
     }
+
+    /**
+     * Turns stored text into a number from min to max, both included. Null, text that is not a
+     * number and numbers outside that range all give NaN, so there is one case to handle.
+     */
+    private static double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
